Decision images are named by option position, for example d1-option-1.tikz and d1-option-2.tikz, and they are written into a target directory that lives on between runs. When a decision loses options, the higher-numbered images from an earlier run stay behind. A d1-option-3.tikz for an option that no longer exists looks exactly like a current image and can get picked up by a slide deck or build. I'd like an opt-in way for this writer to clear out such leftover option images for each decision it renders. Existing users should keep today's behaviour unless they turn this on.

Right now, `write` loops over every `Decision` in the town plan and builds a `DecisionPresentationModel` for each. It renders one longlist image named after `presentationModel.getKey()` plus "-longlist", then one image per option. An `AtomicInteger` that starts at 1 numbers the options, so the names come out as key + "-option-" + n. `writeImage` copies the rendered output into `targetBaseDirectory` under that name with a ".tikz" extension and adds it to `renderedFiles`. Nothing ever looks at what is already in that directory. Files are only created or overwritten.

This matters because the names depend on position. Say decision d1 had three options on an earlier run. Its images were d1-option-1.tikz, d1-option-2.tikz and d1-option-3.tikz. If the decision now has two options, the current code overwrites the first two files and adds them to the list. d1-option-3.tikz stays on disk with outdated content. It is missing from `renderedFiles`, so callers that use the list are not misled. Anything that reads the images directory directly will still find it, though. Renaming files to avoid the clash is not an option, because the naming scheme is what consumers of these images rely on.

The fix belongs to this writer, because only it knows the option naming pattern and how many options each decision has on this run. After a decision's options are written, the counter holds the option count plus one. So `counter.get() - 1` is the number of options just rendered. I add a private method that scans the target directory for files matching the decision key followed by "-option-", a number and ".tikz". It deletes every one whose number is above that count.

I considered the simpler route of starting at count + 1 and deleting consecutive files until one is missing. That breaks when there is a gap. For example, if an earlier copy of option 4 failed and was only logged, a stale option 5 would survive. Scanning with a `Pattern` and comparing the parsed number handles gaps. The key goes through `Pattern.quote`, so odd characters in a decision key cannot act as regex syntax. The match must cover the whole file name, so cleaning up "d1" never touches "d10-option-1.tikz". I limit the number to nine digits so that `Integer.parseInt` cannot overflow on some odd file someone placed there. `listFiles` can return null if the directory does not exist yet, and the method just returns in that case. Deletion uses `FileUtils.forceDelete`, the same commons-io class the copy already uses. A failed delete is logged with `log.error(e)` and the scan moves on, which matches how copy failures are already handled.

Deleting files in a directory the writer shares with its base class is a behaviour change that some setups may not want. So the feature is opt-in. A second constructor takes a boolean and stores it in a final field. The existing single-argument constructor delegates to it with false. `TownPlanLatexWriter` builds this writer through the one-argument constructor, so that call compiles unchanged and keeps exactly today's behaviour: nothing is deleted. The `renderedFiles` list is filled exactly as before in both modes. Cleanup only removes files that were never added to it on this run. I also update the file's header comment so it describes the optional cleanup.

This does not touch two other cases. It does not remove the longlist or option images of decisions that have disappeared from the town plan entirely. Recognising those would mean guessing at arbitrary key-shaped file names in a shared images directory, which is riskier. It also does not clear an image whose rendering comes back empty on this run. Both are scoped out on purpose. The existing comment about empty renders stays true, because that path is unchanged.

Walking through the examples with the flag on: d1 with two options after an earlier run of three writes d1-longlist.tikz, d1-option-1.tikz and d1-option-2.tikz. The list is the same three files as today, and d1-option-3.tikz is then deleted. With zero options the count is zero, so every d1-option-n.tikz is removed. With the flag off, or through the old constructor, all three files from the earlier run stay, exactly as now.

A test should set up a temporary target directory with d1-option-1.tikz through d1-option-3.tikz plus a d10-option-5.tikz. It should run the writer with cleanup enabled on a plan whose d1 decision has two options. Then it should check that option 3 is gone, that d10-option-5.tikz survives, and that `renderedFiles` is unchanged. A second case with the default constructor should confirm nothing is deleted. It also helps to pin that a missing target directory causes no error.

@@ -2,7 +2,8 @@
  * Renders TikZ images for each decision in the town plan: one longlist image, plus one image for
  * each option. Each image comes from a template under tikz/ with the .ftl extension. The rendered
  * output is copied into the inherited target directory under a .tikz name and appended to the
- * caller's list.
+ * caller's list. Optionally, option images left over from an earlier run (numbered above the
+ * decision's current option count) are deleted from the target directory.
  */
 package com.elnotra.townplan.writer.latex;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.extern.log4j.Log4j2;
@@ -24,9 +27,18 @@
 
 @Log4j2
 public class TownPlanLatexDecisionBeamerSlideDeckTikzWriter extends AbstractTownPlanLatexWriter {
+    private final boolean removeStaleOptionImages;
+
     public TownPlanLatexDecisionBeamerSlideDeckTikzWriter(
             @NonNull final LatexWriterConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    public TownPlanLatexDecisionBeamerSlideDeckTikzWriter(
+            @NonNull final LatexWriterConfiguration configuration,
+            final boolean removeStaleOptionImages) {
         super(configuration, "images");
+        this.removeStaleOptionImages = removeStaleOptionImages;
     }
 
     @Override
@@ -60,6 +72,10 @@
                 counter.getAndIncrement();
             });
 
+            // The counter now stands one above the number of options written for this decision.
+            if (removeStaleOptionImages) {
+                deleteStaleOptionImages(targetBaseDirectory, presentationModel.getKey(), counter.get() - 1);
+            }
         });
     }
 
@@ -83,4 +99,27 @@
             }
         });
     }
+
+    private void deleteStaleOptionImages(@NonNull final File targetDirectory,
+                                         @NonNull final String decisionKey,
+                                         final int optionCount) {
+        File[] existingFiles = targetDirectory.listFiles();
+        if (existingFiles == null) {
+            return;
+        }
+        Pattern optionImagePattern = Pattern.compile(Pattern.quote(decisionKey) + "-option-(\\d{1,9})\\.tikz");
+        for (File existingFile : existingFiles) {
+            Matcher matcher = optionImagePattern.matcher(existingFile.getName());
+            if (existingFile.isFile() && matcher.matches()
+                    && Integer.parseInt(matcher.group(1)) > optionCount) {
+                try {
+                    FileUtils.forceDelete(existingFile);
+                } catch (IOException e) {
+                    // A file that cannot be deleted is logged and the remaining files are still
+                    // checked.
+                    log.error(e);
+                }
+            }
+        }
+    }
 }
